The award claim dialog moves forward through its three steps (payout details, phone check, result) but cannot move back. Once the payout name and account are confirmed, there is no way to return and correct them. Pressing the back key during the phone check closes the whole dialog, so anything typed is lost and the user has to start over. Back should step back one screen: from the phone check it returns to the payout details with the values that were entered. From the first step or from the result screen it closes the dialog as it does today.

Right now the dialog has no idea which step it is on. Each listener callback just flips visibility on the views it knows about. `onMoneyPut` stores `aliName` and `aliPay`, hides `moneyPutView` and shows `phoneCheckView`. `showResult` hides `phoneCheckView` and shows `tipView`. The `showTipOnly` branch in `onCreate` hides the first two views and shows the tip. Nothing lets the steps run in reverse. Back key handling is left to the base class, which is probably the stock dialog behaviour of cancelling and dismissing.

The result is that a user on the phone check screen who notices a typo in the payout account has two choices. They can go ahead and bind the wrong account, or press back and lose the whole flow. This is the dialog's own job, guiding a claim step by step, so the gap belongs here and not in the step views.

Take an example. The user is prefilled with name "name1" and account "acct-1", changes the account to "acct-2" and confirms. `onMoneyPut` then sets `aliName` to "name1" and `aliPay` to "acct-2" and shows the phone check. Pressing back today closes the dialog. With the change, back hides the phone check, shows the payout view again, refills it with "name1" and "acct-2", and gives it focus. The user can fix the account and confirm again, and `onMoneyPut` runs once more with the new values.

I want an explicit current step, not a guess read from view visibility. Checking `getVisibility()` on three views in the back handler would work, but it spreads the state across the layout. It would also break quietly if some view ever started out visible. So I keep one integer field, `currentStep`, with three private constants for the payout, phone check and tip steps, plus one private helper, `showStep`. The helper records the step and sets each of the three views to VISIBLE or GONE. Every transition in the file then goes through that one helper: the tip-only branch in `onCreate`, the forward move in `onMoneyPut`, the result in `showResult`, and the new backward move.

Moving the transitions into the helper changes a little of what they do. `showResult` hid only the phone check before. Now it also hides the payout view. That matters once back exists: the user can confirm, submit a code, go back to the payout step, and then have the `bindAccount` answer arrive. Under the old lines the payout view and the tip would both be visible in that case. Under the new lines the tip alone shows. `onMoneyPut` now also sets `tipView` to GONE explicitly. It is probably already gone from the layout at that point, so nothing visible should change.

The back handling is an override of the dialog's `onBackPressed`. When `currentStep` is the phone check step, it goes back to the payout step, refills the view through `fillInfo(aliName, aliPay)` in the same name-then-account order `onCreate` uses, requests focus, and returns without calling super. In any other step it calls `super.onBackPressed()`. That keeps today's behaviour on the first screen and on the result screen. If the base class has its own back handling, probably only for dismissal or the blurred background, it still runs in those cases.

I considered letting back on a failed result return to the phone check for a retry. I decided against it. `showResult` receives a `Boolean` that may be null, and I would have to guess what a null means. The tip's confirm button already dismisses, and the ask here is only to stop losing the entered data mid-flow. The tip step stays terminal, and back there behaves exactly as it does now.

Refilling the payout view on the way back is deliberate, even though hiding a view usually keeps its text. The values the user confirmed are the ones that `onCodeSubmitted` would send to `presenter.bindAccount`. Putting exactly those back in the fields ensures the screen shows what would have been submitted. It doesn't depend on how the money view keeps its input while it is gone.

The tip-only path needs care. `setShowTipOnly(true)` is read once in `onCreate`, and callers set it before the dialog is shown. That branch now calls `showStep` with the tip step, so `currentStep` is the tip, and back there falls through to super and dismisses. There is no earlier step the user could reach that the tip-only dialog never showed. The existing comment about when the flag takes effect is still true, since I don't touch how it is read.

There is also an in-flight request to think about. If the user submits a code, goes back, edits the account and confirms again, the first `bindAccount` may still answer. `showResult` would then move to the tip step from wherever the user is. That is the same as what happens today when a result arrives, and the presenter owns request lifetimes, so I leave cancellation out. A new confirm overwrites `aliName` and `aliPay`, so any later code submission uses the corrected values.

Public names stay as they are. The constructor, `showDialog`, `setShowTipOnly` and the listener methods keep their signatures. The injector still sets `presenter` through the same field. The only public surface added is the `onBackPressed` override, which the framework calls. The user-award info view that opens this dialog through `showDialog`, or through the constructor plus `setShowTipOnly(true)`, needs no change.

The header comment currently says each step's callback shows the next view. I extend it to say that back returns from the phone check to the payout step, and that it otherwise closes the dialog. The comment on the new field says what it tracks and why, in the same plain style as the other comments in the class.

A test should cover several cases. Confirming the payout and then pressing back shows only the payout view, refilled with the confirmed name and account. Pressing back on the payout step dismisses the dialog. Pressing back after `showResult(true)` or `showResult(false)` dismisses it as well. A dialog created with `setShowTipOnly(true)` shows only the tip and dismisses on back. A result that arrives after going back leaves only the tip visible, with the payout view hidden.

@@ -2,8 +2,10 @@
  * Walks the user through claiming an award in three steps inside one dialog. ZenithMoneyPutView
  * collects the payout name and account, prefilled from the user. ZenithAwardPhoneCheckView then
  * verifies a phone by code, and ZenithAwardTipView shows success or failure. Each step's listener
- * callback hides the current view and shows the next one. Code requests and account binding go
- * through the injected presenter, which answers through showResult.
+ * callback hides the current view and shows the next one. The back key steps from the phone check
+ * back to the payout step, refilled with what was confirmed; on the payout and result steps it
+ * closes the dialog as before. Code requests and account binding go through the injected
+ * presenter, which answers through showResult.
  */
 package com.dalsaria.zenith.library.ui.money;
 
@@ -33,6 +35,12 @@
     private String aliName;
     private boolean showTipOnly = false;
     private ZenithUser user;
+
+    private static final int STEP_MONEY_PUT = 0;
+    private static final int STEP_PHONE_CHECK = 1;
+    private static final int STEP_TIP = 2;
+    // Which of the three views is showing; the back key uses it to step back one view.
+    private int currentStep = STEP_MONEY_PUT;
 
     public ZenithAwardDialog(Context context, ZenithUser user) {
         super(context);
@@ -74,9 +82,7 @@
         // Read only here, when the dialog is first created, so setShowTipOnly has an effect only
         // if it is called before the dialog is shown.
         if (showTipOnly) {
-            moneyPutView.setVisibility(View.GONE);
-            phoneCheckView.setVisibility(View.GONE);
-            tipView.setVisibility(View.VISIBLE);
+            showStep(STEP_TIP);
             tipView.showFailure();
         }
 
@@ -87,9 +93,7 @@
         this.aliName = aliName;
         this.aliPay = aliPay;
 
-        moneyPutView.setVisibility(View.GONE);
-
-        phoneCheckView.setVisibility(View.VISIBLE);
+        showStep(STEP_PHONE_CHECK);
         phoneCheckView.requestFocus();
         phoneCheckView.showAwardInfo(user.getAccount(), aliName, aliPay);
     }
@@ -106,8 +110,7 @@
 
     @Override
     public void showResult(Boolean success) {
-        phoneCheckView.setVisibility(View.GONE);
-        tipView.setVisibility(View.VISIBLE);
+        showStep(STEP_TIP);
         tipView.setStatus(success);
     }
 
@@ -117,6 +120,26 @@
 
 
     @Override
+    public void onBackPressed() {
+        // From the phone check, return to the payout step with the values the user confirmed;
+        // everywhere else keep the usual back behaviour of closing the dialog.
+        if (currentStep == STEP_PHONE_CHECK) {
+            showStep(STEP_MONEY_PUT);
+            moneyPutView.fillInfo(aliName, aliPay);
+            moneyPutView.requestFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showStep(int step) {
+        currentStep = step;
+        moneyPutView.setVisibility(step == STEP_MONEY_PUT ? View.VISIBLE : View.GONE);
+        phoneCheckView.setVisibility(step == STEP_PHONE_CHECK ? View.VISIBLE : View.GONE);
+        tipView.setVisibility(step == STEP_TIP ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onConfirm() {
         dismiss();
     }
